The Weibo profile we keep is not tied to the account that is signed in. Logging in as a second account without logging out first replaces the token, but the first account's profile stays in memory and on disk and keeps being returned. An error answer from the profile service is handled as if it were a profile and can be stored for good. A profile once stored is never updated either. The profile should always belong to the current account, failures should never be kept, and callers should be able to ask for a fresh copy.

The profile has a different lifetime from the token, and that is the root of the trouble. onComplete builds a new WeiboToken from the returned Bundle and, if it is valid, writes it with SerializeTool.keepWeiBoToken. Nothing in that branch touches mWeiboUser or the stored WeiboUser. getWeiboUser(Context) then reads the stored WeiboUser first and returns it whenever it is there, without asking whose it is.

Take two accounts, uid 1001 and uid 2002. Account 1001 signs in and its profile is fetched and kept. Then 2002 signs in with no logout in between. Under the present lines mToken carries 2002, but getWeiboUser(Context) finds the file, assigns it to mWeiboUser and returns the profile of 1001. CommunityPostModel takes its user from exactly this call, so it would be working with the wrong person's details. With the new lines the login sees that the stored uid 1001 differs from 2002, drops the profile, and the next call fetches the one for 2002.

The second weakness is in the fetch itself. Any non-empty body that parses as a JSON object goes to new WeiboUser().setValue(json), and the result goes straight to SerializeTool.keep. The open API answers failures with a JSON object too, marked by an error_code field. A body such as {"error":"expired_token","error_code":21327} therefore takes the same path as a real profile. Unless setValue rejects it, which I would have to check, an empty user is kept, and the early return on a non-null read means the network is not tried again. The new code looks for error_code before building a user and returns null, so the next call gets another chance.

The third gap follows from the same early return: there is no way to get a newer profile. A changed nickname or picture stays invisible as long as the stored object exists. I want an explicit request for this, refreshWeiboUser(Context), which always goes to the server and falls back to the kept profile if that fails. I prefer it to an automatic expiry, because an expiry would make getWeiboUser(Context) hit the network at moments when its callers get a quick disk read today.

For detecting an account switch I compare the new token's uid with the uid in the token file, read just before that file is overwritten. Comparing with the old mToken looks simpler but is less reliable. After a process start it may still be null, and onComplete replaces it even when the returned token is invalid. The token file only changes on a valid login or a logout, so it is the better record of who was last signed in. If there is no stored token, the owner of any leftover profile is unknown, and I drop it.

Dropping the profile on every login would be shorter still. But signing in again as the same account, for instance after the token has run out, is an ordinary event, and throwing away a correct profile there would force a request that may fail. So the same uid keeps what it has, just as it does now.

Clearing at login is not enough, because the fetch blocks and so probably runs on a worker thread while login and logout happen on the main thread. A request started for 1001 can return after 2002 has signed in, or after logout. The present lines would then assign and store the late answer, undoing the clear. The new code remembers the uid it asked for and, before keeping anything, checks that mToken still has that uid. If it does not, the answer is discarded and the result is null.

That check and the store have to be one step, and so does the clear, otherwise a clear can slip in between them. I use a small lock, mUserLock, around reading, keeping and dropping the profile. The HTTP call stays outside it, so a login never waits for the network. The order matters as well: both onComplete and logout change mToken before they drop the profile. Either the late answer sees the new state and is discarded, or it is stored first and the drop removes it.

In logout this means the early assignment of null to mWeiboUser goes away, and the existing SerializeTool.clear call becomes the combined drop of memory and disk. It stays at the same point in the method, after mToken has been set to null. A user who logs out ends with the same cleared profile as today.

Since mToken and mWeiboUser are now deliberately read across threads, both become volatile. The field mToken stays public with the same name and type, so direct readers are unaffected. The accessors also read each field more than once: getWeiboToken tests mToken and then returns it, so a logout between the two steps could hand out the null that the method exists to avoid. I take one local copy in getWeiboToken, getWeiboUser() and the three-argument isSessionValid. On a single thread their results do not change.

The fetch should also obtain its token through the session check. The present lines call mToken.getAccessToken() directly, which throws a NullPointerException when no token has been loaded yet, for example in a fresh process with no stored profile. Calling isSessionValid(mContext) first loads the token from disk if needed and shows no dialog. Without a valid session the method returns null and sends nothing. That is a visible difference for an expired token with no stored profile: today a request goes out, after this it does not. A kept profile is still returned with an expired token, because the read comes first.

I keep the request parameters, the address and the three catch clauses as they are. Parsing, building the user and keeping it all remain inside the single try, so the exception handling covers the same calls as before. For existing callers the contract of getWeiboUser(Context) holds: the kept profile if there is one, otherwise a fetched one, otherwise null.

One limit remains. An installation that already holds a wrong profile or a stored failure is not repaired by the upgrade alone, because the stored token and the new one only get compared at login. Checking the profile's own id against the token would cover this, but it depends on what WeiboUser offers, so I leave it out. A successful refresh, a logout or a switch of account puts such a case right.

Tests should pin down the switch from 1001 to 2002, a repeat login as 1001 that keeps the profile, and an invalid login that leaves it alone. An error_code body must give null and store nothing, and a following good answer must be stored. Refreshing should replace a kept profile on success and return the kept one on failure. The most valuable case holds the response back until after a logout, then checks that nothing is stored and that getWeiboUser() gives an empty user.

@@ -5,7 +5,9 @@
  * forwarding the activity result to the SsoHandler, then onComplete turning the returned Bundle
  * into a WeiboToken and saving it if valid. isSessionValid reloads the token from disk when needed
  * and can show a WeiboDialog. The sharing methods take the access token from it, and that token is
- * null without a valid session. logout clears memory, disk and related app state.
+ * null without a valid session. The user profile belongs to the account that is signed in: it is
+ * dropped when a login stores the token of another account, and an answer that arrives after the
+ * account has changed is not kept. logout clears memory, disk and related app state.
  */
 package cn.com.galvevio.sports.login.weibo;
 
@@ -47,6 +49,12 @@
 public class WeiboModel {
 
     /**
+     * The field by which the open API marks an answer as a failure; such an answer is not a
+     * profile and must not be kept as one.
+     */
+    private static final String KEY_ERROR_CODE = "error_code";
+
+    /**
      * AuthInfo and SsoHandler are created anew for each login; mSsoHandler is non-null only
      * between loginWithSSO and the next onActivityResult.
      */
@@ -55,10 +63,17 @@
     private static WeiboModel mInstance;
     /**
      * A public field written by onComplete, isSessionValid and logout, and read directly by
-     * SinaLoginDataUtil; null means not loaded or logged out.
-     */
-    public WeiboToken mToken;
-    private WeiboUser mWeiboUser;
+     * SinaLoginDataUtil; null means not loaded or logged out. It is volatile because a profile
+     * request checks it after the answer arrives, while a login or logout may have changed it on
+     * another thread.
+     */
+    public volatile WeiboToken mToken;
+    /**
+     * The profile of the signed-in account. The field and its file are changed together under
+     * mUserLock; the lock is never held during a network request.
+     */
+    private volatile WeiboUser mWeiboUser;
+    private final Object mUserLock = new Object();
 
     public static WeiboModel getInstance() {
         // Creation happens under the class lock, so concurrent first calls share one instance.
@@ -105,6 +120,12 @@
         // the stored token file unchanged.
         mToken = new WeiboToken().setValues(values);
         if (mToken.isSessionValid()) {
+            // The token file still holds the previous valid login here, so it tells whose profile
+            // is kept. Another account, or an unknown one, must not leave its profile behind.
+            WeiboToken storedToken = SerializeTool.readWeiBoToken(context);
+            if (storedToken == null || !TextUtils.equals(storedToken.getUid(), mToken.getUid())) {
+                dropWeiboUser(context);
+            }
             SerializeTool.keepWeiBoToken(context, mToken);
             if (LogManager.getInstance().getHeader() != null) {
                 LogManager.getInstance().getHeader().setSsouid(mToken.getUid());
@@ -121,14 +142,15 @@
      */
     public boolean logout(Context context) {
         Variable.saveFormHash("");
-        mWeiboUser = null;
+        // The token goes before the profile is dropped below, so that a profile request still
+        // running finds no session and keeps nothing.
         mToken = null;
         new WeiboToken().setValues(new Bundle());
         if (LogManager.getInstance().getHeader() != null) {
             LogManager.getInstance().getHeader().setSsouid("");
         }
         VDApplication.getInstance().setWeiboId("");
-        SerializeTool.clear(context, WeiboUser.class);
+        dropWeiboUser(context);
         WeiboLogin.clearLoginListener();
         CommunityPostModel.clearCommunityUserPrefer();
         // The returned value only reports whether the token file was deleted; the result of
@@ -179,11 +201,14 @@
         // or with no token in memory, mToken is reloaded from disk and becomes null if no file
         // exists, and the method then returns false without a dialog. The dialog appears only when
         // a token exists but is invalid, the caller asked for it, and mContext is an Activity.
-        if (!isCache || mToken == null)
-            mToken = SerializeTool.readWeiBoToken(mContext);
-        if (mToken == null)
+        WeiboToken token = mToken;
+        if (!isCache || token == null) {
+            token = SerializeTool.readWeiBoToken(mContext);
+            mToken = token;
+        }
+        if (token == null)
             return false;
-        boolean isLogin = mToken.isSessionValid();
+        boolean isLogin = token.isSessionValid();
         if (!isLogin && isNeedLoginDialog && mContext instanceof Activity) {
             WeiboDialog mWeiboDialog = new WeiboDialog((Activity) mContext);
             mWeiboDialog.show();
@@ -199,10 +224,11 @@
     public WeiboToken getWeiboToken() {
         // Returns a new empty token rather than null so callers can chain calls on it; that token
         // is not stored, so each call without a token creates another.
-        if (mToken == null) {
+        WeiboToken token = mToken;
+        if (token == null) {
             return new WeiboToken();
         }
-        return mToken;
+        return token;
     }
 
     /**
@@ -211,9 +237,10 @@
      * @return
      */
     public WeiboUser getWeiboUser() {
-        if (mWeiboUser == null)
+        WeiboUser user = mWeiboUser;
+        if (user == null)
             return new WeiboUser();
-        return mWeiboUser;
+        return user;
     }
 
     /**
@@ -222,45 +249,103 @@
      * @return
      */
     public WeiboUser getWeiboUser(Context mContext) {
-        // The cached profile file comes first and overwrites mWeiboUser; the blocking HTTP request
-        // runs only when that read yields null, and it needs mToken to hold the access_token and
-        // uid. A successful fetch is saved so later calls skip the network. An empty body or any
-        // caught exception returns null, because the failed read already set mWeiboUser to null.
-        mWeiboUser = (WeiboUser) SerializeTool.read(mContext, WeiboUser.class);
-        if (mWeiboUser != null) {
-            return mWeiboUser;
-
-        } else {
-            HttpClient mHttpClient = HttpClientManager.getHttpClient();
-            List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            parameters.add(new BasicNameValuePair("access_token", mToken.getAccessToken()));
-            parameters.add(new BasicNameValuePair("uid", mToken.getUid()));
-            String url = HttpClientManager.format(ConstantS.USERS_SHOW, parameters, false);
-            // 只记录接口地址，不记录包含 access_token 的完整 URL
-            Config.e(ConstantS.USERS_SHOW);
-            HttpUriRequest req = new HttpGet(url);
-
-            try {
-                HttpResponse response;
-                response = mHttpClient.execute(req);
-                String jsoStr = HttpClientManager.getStringContent(response);
-                if (!TextUtils.isEmpty(jsoStr)) {
-                    JSONObject json = new JSONObject(jsoStr);
-
-                    mWeiboUser = new WeiboUser().setValue(json);
-                    SerializeTool.keep(mContext, mWeiboUser);
+        // The kept profile comes first; the blocking HTTP request runs only when there is none.
+        // Returns null when neither of them gives a profile.
+        WeiboUser user = readWeiboUser(mContext);
+        if (user != null) {
+            return user;
+        }
+        return requestWeiboUser(mContext);
+    }
+
+    /**
+     * 重新获取用户信息
+     *
+     * @return 最新的用户信息，获取失败时返回已保存的用户信息
+     */
+    public WeiboUser refreshWeiboUser(Context mContext) {
+        // Always asks the server, so it blocks; a failed request leaves the kept profile alone.
+        WeiboUser user = requestWeiboUser(mContext);
+        if (user != null) {
+            return user;
+        }
+        return readWeiboUser(mContext);
+    }
+
+    private WeiboUser readWeiboUser(Context mContext) {
+        synchronized (mUserLock) {
+            WeiboUser user = (WeiboUser) SerializeTool.read(mContext, WeiboUser.class);
+            mWeiboUser = user;
+            return user;
+        }
+    }
+
+    private void dropWeiboUser(Context mContext) {
+        synchronized (mUserLock) {
+            mWeiboUser = null;
+            SerializeTool.clear(mContext, WeiboUser.class);
+        }
+    }
+
+    private boolean isSessionOf(String uid) {
+        WeiboToken token = mToken;
+        return token != null && TextUtils.equals(token.getUid(), uid);
+    }
+
+    /**
+     * 从服务器获取用户信息并保存
+     *
+     * @return 获取失败或账号已切换时返回 null
+     */
+    private WeiboUser requestWeiboUser(Context mContext) {
+        // Loads the token from disk when needed; without a valid session nothing is sent.
+        if (!isSessionValid(mContext)) {
+            return null;
+        }
+        WeiboToken token = getWeiboToken();
+        String uid = token.getUid();
+
+        HttpClient mHttpClient = HttpClientManager.getHttpClient();
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        parameters.add(new BasicNameValuePair("access_token", token.getAccessToken()));
+        parameters.add(new BasicNameValuePair("uid", uid));
+        String url = HttpClientManager.format(ConstantS.USERS_SHOW, parameters, false);
+        // 只记录接口地址，不记录包含 access_token 的完整 URL
+        Config.e(ConstantS.USERS_SHOW);
+        HttpUriRequest req = new HttpGet(url);
+
+        try {
+            HttpResponse response = mHttpClient.execute(req);
+            String jsoStr = HttpClientManager.getStringContent(response);
+            if (TextUtils.isEmpty(jsoStr)) {
+                return null;
+            }
+            JSONObject json = new JSONObject(jsoStr);
+            if (json.has(KEY_ERROR_CODE)) {
+                return null;
+            }
+
+            WeiboUser user = new WeiboUser().setValue(json);
+            synchronized (mUserLock) {
+                // The account may have changed while the request was running; its answer is then
+                // of no use to the present session.
+                if (!isSessionOf(uid)) {
+                    return null;
                 }
-
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return mWeiboUser;
-        }
+                mWeiboUser = user;
+                SerializeTool.keep(mContext, user);
+            }
+            return user;
+
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
